When an edit on a template page goes wrong, nothing shows where. An activity result with an unexpected request or result code is ignored without a trace, and so is result 233 for any request other than 221. An edit made before a template is set is dropped, and a later save still passes a null template. A relative-item update that finds no parent or no matching entry leaves the template unchanged without any sign. I want these paths to leave enough in logcat to follow an edit from start to save. The log should carry indices and ids only, never the user's text.

The edit flow in this base activity is spread across several entry points that share one mutable PendingEdit: startEdit fills it, onActivityResult routes on the request and result codes and calls the on* hooks with it, showOptionDialog hands it to onOptionSelected at click time, and replaceItem and updateRelativeItem rebuild the template from the page down. Each step can quietly do nothing. Today none of them writes anything, so when a value does not reach the template the only way to find out why is to attach a debugger.

The clearest case is onActivityResult. With RESULT_OK the branches cover request codes 181, 167, 100, 213, 225, 221 and 235. Any other request code falls through the if/else chain and goes straight to super.onActivityResult. Outside RESULT_OK, the chain handles result codes 162, 164, 165 and 233, and for 233 only when requestCode is 221. A 233 returned for request 300, for example, gets no handling in this class and no log line, and this screen does not close. I want a single entry line for every result, giving both codes, whether an Intent came back and the current pending edit. I also want a line for each combination the chain does not route, so it is clear that the parent handler got it. Cancelled results are common and already show up in the entry line, so I leave RESULT_CANCELED out of the final catch-all. That keeps every back press from raising a warning.

The entry line has to describe the pending edit, and the same description is useful in startEdit and in the option dialog. So I give the class a private static helper that renders section, item and relative indices plus the id of the edited item. The helper has to cope with a null PendingEdit, because setPendingEdit accepts whatever it is given. It also has to cope with a null item, because the field comment says item stays null until startEdit runs. Logging must never be the thing that throws. A second small helper renders a string's length, or "null", and I use it wherever a value or text would otherwise appear.

That second helper is a deliberate choice. The values passing through replaceItem and updateRelativeItem are what the user typed into the itinerary, and logcat is readable by anyone with a cable. Lengths are enough to tell an empty value from a filled one and to spot a null extra. For example, request 213 returning no "value" extra shows up as valueLength=null, while none of the text reaches the log. Ids and indices are structural and safe to print.

replaceItem has two silent paths. When template is null the whole rebuild block is skipped: newItem is built and thrown away. If save is true, saveTemplate is then called with a null template and the current pageIndex. I add an else branch with a warning that names the section, item and page of the dropped edit. The save call gets a debug line that flags a null template. I do not change the call itself, because subclasses may depend on being called even in that state. A debug line at the top records the coordinates, the item id, the value and text lengths, and the save flag, so each successful edit can be matched with the save that follows.

updateRelativeItem is the other place where failure is invisible. It walks the section's items, and for one whose id equals the parentId, with 0 when the parentId is unset, and which has relative groups, it rebuilds every group and swaps in the entry whose id equals the edited item's id. If the edited item has no parentId, parentId becomes 0. If no item in the section has id 0, nothing matches, every item is copied as is, and the section, page and template are rebuilt unchanged. The same happens when the parent exists but none of its groups contains the item. I count the parents matched and the entries replaced during the existing loops, without changing what they add to the lists. After the loop I log a warning for no parent, a warning for a parent without the entry, or a debug line with the number of entries updated. The rebuild below still runs exactly as before.

I considered logging in each of the five places in onActivityResult that check isRelativeItem and call updateRelativeItem. Those blocks are nearly identical, and putting the diagnostics inside updateRelativeItem covers all of them in one place, along with any subclass that calls it directly. The entry log already shows which branch was taken.

startEdit gets one debug line after the fields are reset and before onEditStarted. Since it overwrites the shared instance in place, this line is the record of which edit superseded which. That matters because the activity-result paths later read that same instance.

showOptionDialog passes pendingEdit as it is at click time, which may not be the edit that was pending when the dialog opened. I log the number of options when the dialog opens and the clicked position, option value and dialog item id when a choice is made, together with the described pending edit. Anyone reading the log can then see whether the dialog's item and the pending item agree. I stop short of a mismatch warning, because comparing protobuf ids null-safely would add logic that the rest of the file does not have. Both ids next to each other in one line are enough.

I use android.util.Log with a class-level TAG. It is the platform's logger, it needs only one import, and the file already depends on the Android framework throughout. Routine flow goes at debug level. Warnings are for the cases where an intended edit or result is lost: a dropped edit, an unrouted 233, an unknown result code and an unmatched relative update.

Nothing in the routing changes. The new else branches only log, and the 233 branch still calls setResult(233) and finish() for request 221. super.onActivityResult is still reached on every path. The comment above the routing said that unmatched combinations "just reach" the parent call. I update it to say they are logged and then reach it, which is true because every result passes the entry line.

Two examples. Request 225 with RESULT_OK and an Intent holding value 3 currently calls onTextValueSet with "3" and "已上传" and writes nothing. Now the entry line shows requestCode=225 resultCode=-1 hasData=true plus the pending edit. If the pending item is relative, updateRelativeItem then reports how many entries of the parent it replaced. The other example is result 233 for request 300. Today it passes to super with no trace. Now it logs "resultCode=233 ignored for requestCode=300" before passing on.

A test should pin down that behaviour is unchanged. For the same inputs, replaceItem with a null template still calls saveTemplate(null, pageIndex) when save is true. updateRelativeItem with an unmatched parentId still yields a template equal to the old one. onActivityResult with request 221 and result 233 still finishes the activity. A PendingEdit with a null item must be describable without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,28 @@
 
 public abstract class BaseTemplateActivity extends PhotoPermissionActivity {
 
+    private static final String TAG = "BaseTemplateActivity";
+
+    /**
+     * Renders a pending edit as its indices plus the id of the item being edited, for log lines;
+     * tolerates a null edit and a null item.
+     */
+    private static String describe(PendingEdit edit) {
+        if (edit == null) {
+            return "pendingEdit=null";
+        }
+        Object itemId = edit.item == null ? null : edit.item.id;
+        return "section=" + edit.sectionIndex + " item=" + edit.itemIndex
+                + " relative=" + edit.relativeIndex + " itemId=" + itemId;
+    }
+
+    /**
+     * Length of a value for log lines, so that what the user typed never reaches the log.
+     */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
     /**
      * Looks up the item by section and item index on the current page, then replaces it;
      * out-of-range indices make List.get throw.
@@ -50,6 +73,9 @@
     protected final void replaceItem(ItineraryItem item, String value, String text, int sectionIndex, int itemIndex, boolean save) {
         // Only value and text change; the builder carries over every other field.
         ItineraryItem newItem = item.newBuilder().value(value).text(text).build();
+        Log.d(TAG, "replaceItem: page=" + pageIndex + " section=" + sectionIndex + " item=" + itemIndex
+                + " itemId=" + item.id + " valueLength=" + lengthOf(value) + " textLength=" + lengthOf(text)
+                + " save=" + save);
         if (template != null) {
             ItineraryPage page = template.itineraryPages.get(pageIndex);
             ItinerarySection section = page.itinerarySections.get(sectionIndex);
@@ -71,8 +97,15 @@
             // Only this field changes; anyone still holding the old template keeps the unedited
             // version.
             template = template.newBuilder().itineraryPages(pages).build();
+        } else {
+            // Without a template there is nothing to rebuild; the edit is dropped, and a save
+            // below still passes null to saveTemplate.
+            Log.w(TAG, "replaceItem: no template set, edit to section=" + sectionIndex
+                    + " item=" + itemIndex + " on page=" + pageIndex + " is dropped");
         }
         if (save) {
+            Log.d(TAG, "replaceItem: saving template, page=" + pageIndex
+                    + (template == null ? " (template is null)" : ""));
             saveTemplate(template, pageIndex);
         }
     }
@@ -201,14 +234,17 @@
         pendingEdit.itemIndex = itemIndex;
         pendingEdit.item = item;
         pendingEdit.relativeIndex = -1;
+        Log.d(TAG, "startEdit: " + describe(pendingEdit));
 
         onEditStarted(dialogTitle, item, sectionIndex, itemIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " " + describe(pendingEdit));
         // OK results are routed by request code, and other outcomes by the result code alone; any
-        // combination not matched here just reaches the parent call below.
+        // combination not matched here is logged and then reaches the parent call below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 181) {
                 String croppedPhotoUrl = data.getStringExtra("image_crop_url");
@@ -243,6 +279,9 @@
             } else if (requestCode == 235) {
                 Destination destination = (Destination) data.getSerializableExtra("value");
                 onDestinationSelected(destination, pendingEdit);
+            } else {
+                Log.d(TAG, "onActivityResult: OK for unrouted requestCode=" + requestCode
+                        + ", left to the parent handler");
             }
         } else if (resultCode == 162) {
             String value = data.getStringExtra("value");
@@ -267,9 +306,15 @@
             // Result 233 is passed on only when it answers request 221, closing this screen with
             // the same code.
             if (requestCode == 221) {
+                Log.d(TAG, "onActivityResult: request 221 answered with 233, closing with the same result");
                 setResult(233);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: resultCode=233 ignored for requestCode=" + requestCode);
+            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "onActivityResult: unrouted resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", left to the parent handler");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -285,14 +330,18 @@
         ItinerarySection section = page.itinerarySections.get(sectionIndex);
         List<ItineraryItem> items = new ArrayList<>();
         int parentId = Wire.get(item.parentId, 0);
+        int parentsMatched = 0;
+        int entriesUpdated = 0;
         for (ItineraryItem it : section.itineraryItems) {
             if (it.id.equals(parentId) && it.relativeItems.size() > 0) {
+                parentsMatched++;
                 List<RelativeItem> relatives = new ArrayList<>();
                 for (RelativeItem ri : it.relativeItems) {
                     List<ItineraryItem> itineraryItems = new ArrayList<>();
                     for (ItineraryItem newItem : ri.itineraryItems) {
                         if (newItem.id.equals(item.id)) {
                             newItem = newItem.newBuilder().value(value).text(text).build();
+                            entriesUpdated++;
                         }
                         itineraryItems.add(newItem);
                     }
@@ -302,6 +351,18 @@
             } else {
                 items.add(it);
             }
+        }
+        // The rebuild below runs either way; these lines only say whether anything changed.
+        if (parentsMatched == 0) {
+            Log.w(TAG, "updateRelativeItem: no item with id=" + parentId + " and relative groups in section="
+                    + sectionIndex + " on page=" + pageIndex + ", itemId=" + item.id + " left unchanged");
+        } else if (entriesUpdated == 0) {
+            Log.w(TAG, "updateRelativeItem: parent id=" + parentId + " has no relative entry with itemId="
+                    + item.id + " in section=" + sectionIndex);
+        } else {
+            Log.d(TAG, "updateRelativeItem: itemId=" + item.id + " updated in " + entriesUpdated
+                    + " relative entries of parent id=" + parentId + ", valueLength=" + lengthOf(value)
+                    + " textLength=" + lengthOf(text));
         }
 
         ItinerarySection newSection = section.newBuilder().itineraryItems(items).build();
@@ -322,13 +383,16 @@
         for (ItineraryItemOption option : item.itineraryItemOptions) {
             options.add(option.title);
         }
+        Log.d(TAG, "showOptionDialog: itemId=" + item.id + " options=" + options.size());
         DialogUtils.showListDialog(options.toArray(new String[options.size()]), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String optionId = item.itineraryItemOptions.get(i).value;
                 String optionName = item.itineraryItemOptions.get(i).title;
                 // Passes the pendingEdit field as it is at click time, not as it was when the
-                // dialog opened.
+                // dialog opened; both ids are logged so a mismatch can be spotted.
+                Log.d(TAG, "showOptionDialog: position=" + i + " optionId=" + optionId
+                        + " dialogItemId=" + item.id + " pending " + describe(pendingEdit));
                 onOptionSelected(optionId, optionName, pendingEdit);
             }
         }).show();
